The view-state handling in StateObserver is very repetitive, above all for the inning screen. It shows one of three views: a loader, an error view or a list. Each state sets all three with its own copy of the same read-the-binding, null-check and set-visibility block, so the inning branch holds nine near-identical blocks. The home screen repeats its error-view block three times. Each state's visible/hidden pattern should be stated once and read at a glance. Adding a state then cannot leave two of the inning views showing by accident. Nothing visible to either screen should change.

Today `onChanged` switches on `kind`. The home branch handles three states: `LoadingState` and `SuccessState` hide `errorView`, and `ErrorState` shows it. Each of those visibility changes is written out in full. It reads `homeFragment.binding` into a fresh local, null-checks it, reads `errorView`, null-checks that and then calls `setVisibility`. That is seven lines per change, three times, with locals numbered `errorBinding`, `errorBinding2` and `errorBinding3` to avoid clashes.

The inning branch is worse. Every handled state touches the same three views: `oddHistoryLoader`, `oddsHistoryInningErrorView` and `recyclerView`. Each touch is a five-line block that re-reads `fenroRioInningFragment.binding` into its own numbered local, from `fenroRioBinding` through `fenroRioBinding10`, plus numbered `view`, `view2` and so on. The meaning of each state is a single triple: which of loader, error and list is visible. That triple is spread over about fifteen lines per state, and nothing keeps the three states consistent with each other. If someone adds a fourth view or a new state, they have to find and copy every block by hand. Leaving one out produces a screen where the loader and the list both show.

The one-of-three rule is the real intent of that branch. Its comment says as much: in each handled state only one of the three is visible. So I want a helper that takes the inning fragment and three visibility values, for loader, error view and list, and applies them. Each state then becomes one call that names all three values side by side. `LoadingState` passes VISIBLE, GONE, GONE. `SuccessState` passes GONE, GONE, VISIBLE. `ErrorState` passes GONE, VISIBLE, GONE. Because the helper always takes all three values, a call cannot forget one view. It also reads `binding` once per call instead of once per view.

For the home screen I want a smaller helper that sets the error view's visibility from a passed value. It keeps the existing null handling, where a null binding or a null `errorView` simply skips the update. The comment above the home branch says each access re-reads binding and checks it, so a null binding skips that update instead of throwing. That stays true, because the helper reads `homeFragment.binding` on every call.

I thought about a bigger restructuring: pulling each branch into its own typed method and moving the cast of `target` out of `onChanged`. That would reshape the whole switch and re-indent most of the method. It would not remove any of the duplication, which is the actual problem. Both helpers can sit next to each other at the end of the class as private statics. The branches keep their `areEqual` and `instanceof` checks, their casts and their `checkNotNullParameter` calls exactly as they are. The null-value behaviour described above `onChanged` is untouched, since the checks that decide which branch runs do not change.

I also considered a single generic helper taking a `View` and a visibility. It would shrink each block to one line, but each state would still need three separate calls. The "all three at once" shape that makes the inning pattern checkable would be lost. A helper that takes the whole pattern fits this screen better. The home screen has only one view to toggle, so its helper only needs a visibility.

There is one ordering difference in the inning error state. Today the loader is hidden and the error view shown, then `ErrorView.showError` runs with a `FenroRioRetryListener`, and only then is `recyclerView` hidden. The comment there explicitly says the list is hidden last, after the error content is set. With the helper, all three visibilities are applied first and `showError` runs afterwards. All of this happens synchronously in one `onChanged` call on the main thread, so the end state a user sees is the same: loader gone, error view visible with the error content, list gone. The existing comment becomes false, so I replace it with one that states the new order.

The success comment also needs a touch. It currently says success hides the loader and the error view "before showing the list". After the change, all three are set in one call, and the adapter is filled only after that call. I reword the comment to say exactly that. The comment about `SuccessState` carrying no data, and the `adapter.setItems(... observers, false)` call, stay as they are.

Null bindings need care. Today each of the nine inning blocks reads `binding`, and if it is null the ternary yields a null view and the update is skipped. So a null binding means no visibility changes at all. In the error case the `showError` call is skipped too. In the helper, a null binding returns early before touching any view, which is the same outcome. In the error state, the `showError` lookup still reads `fenroRioInningFragment.binding` itself and null-checks it as before. A binding that is present but has a null view skips only that view's update, matching the per-view checks today.

Example one: the inning screen with a live binding receives `LoadingState.INSTANCE`. Today the loader becomes VISIBLE, the error view GONE and the list GONE, in that order. With the helper the call passes VISIBLE, GONE, GONE, and the same three views change in the same order to the same values. Example two: the home screen receives an `ErrorState` whose `error` is a non-null `ErrorModel`. Today `checkNotNullParameter` passes, `errorView` becomes VISIBLE, `showError` is called with a new `HomeErrorRetryListener`, and `isLoaded` is set to false. Afterwards the helper sets VISIBLE, then the same `showError` block runs, and `isLoaded` is set to false, with identical results. The same `ErrorState` with a null `error` still throws from `checkNotNullParameter` before any view is touched. That check sits above the helper call.

Nothing any other class uses changes. The constructor, `kind` and `target` stay as they are. `HomeFragment` still builds the observer with kind 0 and `FenroRioInningFragment` with kind 1, and both go through the same branches. The new methods are private, and no imports change: `View`, `ErrorView` and both binding types are still used.

A test should pin down the three inning patterns: loader only for loading, list only for success, error view only for error. It should also check that success still fills the adapter from the shared view model's `observers`. For the home screen, it should check that loading and success hide the error view while only success sets `isLoaded` to true, and that error shows the view, calls `showError` and sets `isLoaded` to false. A case with a null binding should confirm that no state throws and that the home success and error states still update `isLoaded`. Those writes do not depend on the binding.

The result is that each state's visibility pattern can be read from one line. The inning branch loses roughly forty lines of boilerplate, and the home branch loses about twenty.

@@ -60,21 +60,9 @@
                 // Each access re-reads binding and checks it, so a null binding skips that update
                 // instead of throwing.
                 if (Intrinsics.areEqual(scorecardUiState, ScorecardUiState.LoadingState.INSTANCE)) {
-                    FragmentHomeLayoutBinding errorBinding = homeFragment.binding;
-                    if (errorBinding != null) {
-                        View errorView = errorBinding.errorView;
-                        if (errorView != null) {
-                            errorView.setVisibility(View.GONE);
-                        }
-                    }
+                    setHomeErrorVisibility(homeFragment, View.GONE);
                 } else if (Intrinsics.areEqual(scorecardUiState, ScorecardUiState.SuccessState.INSTANCE)) {
-                    FragmentHomeLayoutBinding errorBinding2 = homeFragment.binding;
-                    if (errorBinding2 != null) {
-                        View errorView = errorBinding2.errorView;
-                        if (errorView != null) {
-                            errorView.setVisibility(View.GONE);
-                        }
-                    }
+                    setHomeErrorVisibility(homeFragment, View.GONE);
                     // Marks data as present in the shared view model; the error branch resets it
                     // to false, so the flag follows the latest Success or Error emission.
                     homeFragment.getSharedViewModel().isLoaded = true;
@@ -83,13 +71,7 @@
                     // before any view is touched.
                     ErrorModel errorModel = ((ScorecardUiState.ErrorState) scorecardUiState).error;
                     Intrinsics.checkNotNullParameter(errorModel, "error");
-                    FragmentHomeLayoutBinding errorBinding3 = homeFragment.binding;
-                    if (errorBinding3 != null) {
-                        View errorView = errorBinding3.errorView;
-                        if (errorView != null) {
-                            errorView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    setHomeErrorVisibility(homeFragment, View.VISIBLE);
                     FragmentHomeLayoutBinding errorBinding4 = homeFragment.binding;
                     if (errorBinding4 != null) {
                         ErrorView errorView = errorBinding4.errorView;
@@ -111,39 +93,11 @@
                 // Loading shows the loader and hides both the error view and the list, so in each
                 // handled state only one of the three is visible.
                 if (Intrinsics.areEqual(scorecardUiState2, ScorecardUiState.LoadingState.INSTANCE)) {
-                    FenroRioInningFragmentLayoutBinding fenroRioBinding = fenroRioInningFragment.binding;
-                    View view = fenroRioBinding != null ? fenroRioBinding.oddHistoryLoader : null;
-                    if (view != null) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                    FenroRioInningFragmentLayoutBinding fenroRioBinding2 = fenroRioInningFragment.binding;
-                    View errorView = fenroRioBinding2 != null ? fenroRioBinding2.oddsHistoryInningErrorView : null;
-                    if (errorView != null) {
-                        errorView.setVisibility(View.GONE);
-                    }
-                    FenroRioInningFragmentLayoutBinding fenroRioBinding3 = fenroRioInningFragment.binding;
-                    View view2 = fenroRioBinding3 != null ? fenroRioBinding3.recyclerView : null;
-                    if (view2 != null) {
-                        view2.setVisibility(View.GONE);
-                    }
+                    setInningVisibility(fenroRioInningFragment, View.VISIBLE, View.GONE, View.GONE);
                 } else if (Intrinsics.areEqual(scorecardUiState2, ScorecardUiState.SuccessState.INSTANCE)) {
-                    // Success hides the loader and the error view before showing the list and
-                    // loading adapter items, the reverse of the loading pattern.
-                    FenroRioInningFragmentLayoutBinding fenroRioBinding4 = fenroRioInningFragment.binding;
-                    View view3 = fenroRioBinding4 != null ? fenroRioBinding4.oddHistoryLoader : null;
-                    if (view3 != null) {
-                        view3.setVisibility(View.GONE);
-                    }
-                    FenroRioInningFragmentLayoutBinding fenroRioBinding5 = fenroRioInningFragment.binding;
-                    View errorView = fenroRioBinding5 != null ? fenroRioBinding5.oddsHistoryInningErrorView : null;
-                    if (errorView != null) {
-                        errorView.setVisibility(View.GONE);
-                    }
-                    FenroRioInningFragmentLayoutBinding fenroRioBinding6 = fenroRioInningFragment.binding;
-                    View view4 = fenroRioBinding6 != null ? fenroRioBinding6.recyclerView : null;
-                    if (view4 != null) {
-                        view4.setVisibility(View.VISIBLE);
-                    }
+                    // Success hides the loader and the error view and shows the list in one call,
+                    // the reverse of the loading pattern, before adapter items are loaded.
+                    setInningVisibility(fenroRioInningFragment, View.GONE, View.GONE, View.VISIBLE);
                     // SuccessState is a singleton that carries no data, so the rows come from the
                     // shared view model's observers list, exactly as it stands when Success is
                     // emitted.
@@ -151,31 +105,53 @@
                 } else if (scorecardUiState2 instanceof ScorecardUiState.ErrorState) {
                     ErrorModel errorModel2 = ((ScorecardUiState.ErrorState) scorecardUiState2).error;
                     Intrinsics.checkNotNullParameter(errorModel2, "error");
-                    FenroRioInningFragmentLayoutBinding fenroRioBinding7 = fenroRioInningFragment.binding;
-                    View view5 = fenroRioBinding7 != null ? fenroRioBinding7.oddHistoryLoader : null;
-                    if (view5 != null) {
-                        view5.setVisibility(View.GONE);
-                    }
-                    FenroRioInningFragmentLayoutBinding fenroRioBinding8 = fenroRioInningFragment.binding;
-                    View errorView = fenroRioBinding8 != null ? fenroRioBinding8.oddsHistoryInningErrorView : null;
-                    if (errorView != null) {
-                        errorView.setVisibility(View.VISIBLE);
-                    }
+                    // All three visibilities are applied before the error content is set, so an
+                    // error leaves only the error view showing.
+                    setInningVisibility(fenroRioInningFragment, View.GONE, View.VISIBLE, View.GONE);
                     FenroRioInningFragmentLayoutBinding fenroRioBinding9 = fenroRioInningFragment.binding;
                     ErrorView errorView2 = fenroRioBinding9 != null ? fenroRioBinding9.oddsHistoryInningErrorView : null;
                     if (errorView2 != null) {
                         ErrorView.showError(errorView2, errorModel2, new FenroRioRetryListener(fenroRioInningFragment), false, 4);
                     }
-                    FenroRioInningFragmentLayoutBinding fenroRioBinding10 = fenroRioInningFragment.binding;
-                    View view6 = fenroRioBinding10 != null ? fenroRioBinding10.recyclerView : null;
-                    // The list is hidden last, after the error content is set, so an error leaves
-                    // only the error view showing.
-                    if (view6 != null) {
-                        view6.setVisibility(View.GONE);
-                        break;
-                    }
                 }
                 break;
         }
     }
+
+    /**
+     * Sets the home error view's visibility. binding is re-read on every call, so a null binding
+     * or a null error view skips the update instead of throwing.
+     */
+    private static void setHomeErrorVisibility(HomeFragment homeFragment, int visibility) {
+        FragmentHomeLayoutBinding errorBinding = homeFragment.binding;
+        View errorView = errorBinding != null ? errorBinding.errorView : null;
+        if (errorView != null) {
+            errorView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Applies one visibility pattern to the inning screen's loader, error view and list, so every
+     * state names all three in a single call. binding is read once per call; a null binding leaves
+     * all three untouched, and a null view only skips its own update.
+     */
+    private static void setInningVisibility(FenroRioInningFragment fenroRioInningFragment, int loaderVisibility,
+            int errorVisibility, int listVisibility) {
+        FenroRioInningFragmentLayoutBinding fenroRioBinding = fenroRioInningFragment.binding;
+        if (fenroRioBinding == null) {
+            return;
+        }
+        View loader = fenroRioBinding.oddHistoryLoader;
+        if (loader != null) {
+            loader.setVisibility(loaderVisibility);
+        }
+        View errorView = fenroRioBinding.oddsHistoryInningErrorView;
+        if (errorView != null) {
+            errorView.setVisibility(errorVisibility);
+        }
+        View list = fenroRioBinding.recyclerView;
+        if (list != null) {
+            list.setVisibility(listVisibility);
+        }
+    }
 }
